The signature check for AUTH tokens only answers yes or no. A token of the wrong length, a signature of the wrong length, a signature that simply does not match, and an error raised by the crypto provider all come back as the same false, and the provider's exception is lost. When a pairing or a key self-test fails, nobody can tell which it was. Callers should be able to ask for the specific reason, including the offending size or the underlying exception. The existing yes/no check must keep its signature and its answers, and asking for the reason must not throw either.

The verify function takes a public key, a token as raw bytes and a signature, and it has four separate ways of returning false. The token is not 20 bytes, the signature is not 256 bytes, the provider compares and says no, or something in the try block throws an Exception. Each of those is known exactly at the point where it happens, and each is flattened into the same value straight away. The catch block is the most wasteful case, because it holds the exception that explains the failure and drops it.

That matters because the causes call for different responses. A signature of the wrong length suggests a key of the wrong size or a framing mistake, a mismatch suggests the wrong key or the wrong token, and a provider failure points at the platform or the key object. I know that the Keystore signer runs this check on its own output and can only report the text "signature does not verify", whatever the cause was. The AUTH handling likewise branches on the plain boolean.

I want a second function, diagnose, that runs the same checks and returns what it found, with verify reduced to asking whether that result is the successful one. Keeping one body is the important part. If verify kept its own copy of the checks, the two could drift apart, and a caller could be told that a signature is fine by one and broken by the other.

For the result I prefer a small sealed class, Verdict, over a nullable message string. A string would suit a log line, but a caller that wants to treat a provider failure differently from a mismatch would have to compare text. A plain enum would be shorter, yet it could not carry the actual size or the exception, and those are the details that get thrown away now. With a sealed class, the two size cases hold the length that arrived, the provider case holds its cause, and success and mismatch are plain objects.

Changing the return type of verify itself is not an option, since existing callers negate it as a Boolean. Its parameters and their order stay as they are, and it remains a Boolean function that is true only when the provider accepts the signature. The order of the checks stays too: token size first, then signature size, then the provider. So when both lengths are wrong, the verdict names the token, and the documentation of the result says that it is the first reason found.

Take a 19-byte token with a 256-byte signature. At present the first size check returns false and that is all anyone learns. With the new code diagnose returns WrongTokenSize with an actual value of 19, and verify still returns false because that is not Verified. With a 20-byte token and a 128-byte signature, the present code also returns false, from the second check; diagnose gives WrongSignatureSize holding 128, and verify is again false.

The provider case needs care over what it promises. The catch covers creating the Signature, initialising it with the key, feeding it the input and verifying, so ProviderFailed can mean any of those steps. I describe it as the provider throwing, with an unusable key as an example, and leave the exact step to the exception. It catches the same Exception type as before, so nothing that used to be swallowed starts to escape, and nothing that used to escape is now caught.

The sizes 20 and 256 deserve names as part of this. A caller that turns a wrong-size verdict into a message will want to state the expected length beside the actual one, and should not have to repeat a bare number. I therefore expose TOKEN_BYTES and SIGNATURE_BYTES and use them in the checks. The require in input tests the same token length, so it should read the same constant; its message still comes out as "adb tokens are 20 bytes". The comments that speak of returning false on a bad size or a failed check also have to be reworded, since those lines now produce verdicts.

Tests should pin each verdict: a good signature from a 2048-bit key gives Verified, the same signature over a different 20-byte token gives Mismatch, and the two wrong lengths give their actual sizes. A public key stub that makes the provider throw should give ProviderFailed with a cause rather than an exception. For every one of these inputs, verify should be true only for the first. One more case with both lengths wrong fixes the order.

@@ -16,6 +16,8 @@
  *
  * The token itself stands in for the SHA-1 digest, so nothing is hashed here: the provider only
  * pads and signs the 35-byte `DigestInfo`+token block.
+ *
+ * [verify] answers yes or no; [diagnose] also tells why a signature does not verify.
  */
 object AdbSignature {
 
@@ -27,6 +29,29 @@
     /** The `DigestInfo` prefix plus the 20-byte token -- the total signed input. */
     const val SIGNED_INPUT_BYTES: Int = 35
 
+    /** The size of an AUTH token. */
+    const val TOKEN_BYTES: Int = 20
+
+    /** The size of an AUTH signature: as long as the modulus of a 2048-bit key. */
+    const val SIGNATURE_BYTES: Int = 256
+
+    /** What [diagnose] found: the signature verifies, or the first reason it does not. */
+    sealed class Verdict {
+        object Verified : Verdict()
+
+        /** The token is [actual] bytes long, not [TOKEN_BYTES]. */
+        data class WrongTokenSize(val actual: Int) : Verdict()
+
+        /** The signature is [actual] bytes long, not [SIGNATURE_BYTES]. */
+        data class WrongSignatureSize(val actual: Int) : Verdict()
+
+        /** The sizes are right, but the signature does not match the token under the key. */
+        object Mismatch : Verdict()
+
+        /** The provider threw [cause], for instance over an unusable key. */
+        data class ProviderFailed(val cause: Exception) : Verdict()
+    }
+
     /**
      * The 35-byte input for [token]: the SHA-1 `DigestInfo` prefix followed by the token bytes.
      * Exposed separately from [sign] so it can be inspected on its own.
@@ -34,7 +59,7 @@
     fun input(token: AuthToken): ByteArray {
         // AuthToken already holds 20 bytes, so the result is always 15 + 20 = SIGNED_INPUT_BYTES
         // (35).
-        require(token.bytes.size == 20) { "adb tokens are 20 bytes" }
+        require(token.bytes.size == TOKEN_BYTES) { "adb tokens are $TOKEN_BYTES bytes" }
         return SHA1_DIGEST_INFO + token.bytes
     }
 
@@ -54,21 +79,27 @@
     }
 
     /** Does [signature] verify over [token] under [publicKey]? */
-    fun verify(publicKey: RSAPublicKey, token: ByteArray, signature: ByteArray): Boolean {
-        // The token arrives as raw bytes here, so a wrong size returns false instead of throwing.
-        if (token.size != 20) return false
+    fun verify(publicKey: RSAPublicKey, token: ByteArray, signature: ByteArray): Boolean =
+        diagnose(publicKey, token, signature) == Verdict.Verified
+
+    /**
+     * The same check as [verify], but telling the reason when [signature] does not verify over
+     * [token] under [publicKey]. Sizes are checked first, the token's before the signature's.
+     */
+    fun diagnose(publicKey: RSAPublicKey, token: ByteArray, signature: ByteArray): Verdict {
+        // The token arrives as raw bytes here, so a wrong size is a verdict instead of a throw.
+        if (token.size != TOKEN_BYTES) return Verdict.WrongTokenSize(token.size)
         // A raw RSA signature is as long as the modulus, so only 256-byte signatures from 2048-bit
         // keys can pass.
-        if (signature.size != 256) return false
+        if (signature.size != SIGNATURE_BYTES) return Verdict.WrongSignatureSize(signature.size)
         return try {
             val verifier = Signature.getInstance("NONEwithRSA")
             verifier.initVerify(publicKey)
             verifier.update(SHA1_DIGEST_INFO + token)
-            verifier.verify(signature)
+            if (verifier.verify(signature)) Verdict.Verified else Verdict.Mismatch
         } catch (e: Exception) {
-            // Provider errors, such as an unusable key, read as a failed check, never as an
-            // exception.
-            false
+            // Provider errors, such as an unusable key, are handed back as a verdict, never thrown.
+            Verdict.ProviderFailed(e)
         }
     }
 }
